On the exchange order detail screen the review status is plain text in the layout's default colour, so "pending", "approved" and "failed" all look the same. Each known status should get its own text colour so users can read the outcome at a glance.

Today onCreate maps the status code to one of three labels: 0 gives "审核中", 1 gives "审核成功" and 2 gives "审核失败". Any other code leaves the label empty. It then writes either the bare label or "label(info)" into the status view. That view never gets a colour of its own, so it keeps whatever the layout gives it. A failed review sits on the page with the same weight as a successful one. The failure-help row below only appears for status 2, but the status line itself gives no visual cue.

The natural place for a colour is the existing if/else chain. It already branches once per known code, so each branch can set a colour next to its label. Afterwards the colour is applied once, before the text is set. I keep the colour in a nullable Integer so unknown codes can leave it unset. In that case setTextColor is never called and the layout's colour stays, which matches how those codes already keep an empty label. Splitting the colour choice into a separate switch would repeat the same three comparisons for no gain. The colours come from Color.parseColor with fixed hex values: orange for pending, green for success, red for failure. That avoids depending on colour resources that may not exist, and it needs the android.graphics.Color import.

The colour covers the whole text, so the info suffix in parentheses is coloured with the label. Nothing else about the text changes. The label strings, the parenthesised info format and the later overwrite of the update-time view for status 0 all stay as they are. A test should check that statuses 0, 1 and 2 each give their own distinct colour, and that an unknown code leaves the view's original text colour untouched.

For example, a bean with status 2 and empty info currently shows "审核失败" in the default colour. With the new lines it shows the same "审核失败" in #F44336. A bean with status 5 shows an empty label in the default colour both before and after.

@@ -10,6 +10,7 @@
 package com.norvetra.coupon.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,15 +47,22 @@
         ExchangeBean exchangeBean = new Gson().fromJson(data, ExchangeBean.class);
         Bean2View.show(this, exchangeBean, getWindow().getDecorView());
         TextView tvStatus = findViewById(R.id.status);
-        // Status codes 0, 1 and 2 map to three review labels; any other code leaves the label
-        // empty.
+        // Status codes 0, 1 and 2 map to three review labels, each with its own text colour; any
+        // other code leaves the label empty and keeps the layout's text colour.
         String status="";
+        Integer statusColor = null;
         if(exchangeBean.getStatus()==0){
            status="审核中";
+           statusColor = Color.parseColor("#FF9800");
         }else if(exchangeBean.getStatus()==1){
             status="审核成功";
+            statusColor = Color.parseColor("#4CAF50");
         }else if(exchangeBean.getStatus()==2){
             status="审核失败";
+            statusColor = Color.parseColor("#F44336");
+        }
+        if(statusColor != null){
+            tvStatus.setTextColor(statusColor);
         }
         // The info text, when present, is appended in parentheses, giving "label(info)"; when it
         // is empty only the label is shown.
